Conflict resolution among learned enchantments is crude. Today an enabled enchantment is switched off whenever any known, enabled rival with an earlier id exists. The rival's strength plays no part, and the rival does not need to be active itself, so a third enchantment can be knocked out by one that already lost its own conflict. The strongest enchantment should win its slot, and only an enchantment that is actually active should keep another out. The player also needs to see why an entry is inactive (unknown, no Faculty, switched off, or beaten and by what), not just that it is missing.

Right now `activeLevels` walks the known map in id order. It skips an id when the player disabled it or when `losesAConflict` says so. `losesAConflict` looks through `EnchantRule.conflictsWith(id)` and reports a loss as soon as a rival is known, not disabled, and sorts lexically before `id`. The level never enters into it. The rival's own fate never enters into it either: the check asks whether the rival is enabled, not whether the rival made it into the active set.

That second point gives a wrong result for chains of conflicts. Take three ids A < B < C, all known at level 1 and all enabled, where A conflicts with B, B conflicts with C, and A and C do not conflict. Under the present lines A is active. B loses because A is known, enabled and earlier. C also loses because B is known, enabled and earlier, even though B is not active. The active set is just {A}, and C sits idle with nothing actually occupying its slot. What the player expects is {A, C}.

The first point is about who should win. With "a:x" at resolved level 1 and "b:y" at resolved level 3 conflicting, the present code keeps "a:x" purely because of its spelling. The jacket has learned the stronger enchantment, and the lexical tie-break was only ever meant to decide between otherwise equal candidates. The comment in `losesAConflict` says as much: ties go to the lexically earlier id.

So the resolution becomes a greedy placement in priority order. The enabled known ids are sorted by resolved level, highest first, and then by id. Each one is placed unless an already-placed enchantment conflicts with it. Because only placed enchantments block, a loser can never knock out a third party. Because higher levels come first, strength decides, and the old lexical rule survives as the tie-break. In the chain example the order is A, B, C. A is placed, B is blocked by A, and C finds nothing placed among its conflicts, so it goes in, giving {A, C}. In the level example "b:y" comes first and takes the slot. For two conflicting enchants at equal level the outcome is the same as today: the lexically earlier one stays active and the other is out.

I considered just patching `losesAConflict` to ask whether the rival is itself active. That makes the check recursive, and with cycles of conflicts the recursion has no clear base. A single pass in a fixed order is the standard way to settle this, and it is deterministic. The order is total, since ids are unique and break every level tie. I also considered letting the player's most recent choice decide priority, using the ordered `disabled` set. But `choosing` already expresses that by disabling the rivals outright, and ranking by choice would need new stored state. Level-then-id needs nothing new in the record, the codec or the sync packet.

A conflict is checked in both directions: the candidate's own list against the placed ids, and each placed id's list against the candidate. The present check only reads the candidate's list. With symmetric rules, which is probably what `EnchantRule` holds, the two are equivalent. If a rule were ever declared on one side only, a one-way check under greedy placement would let both enchants through whenever the side with the declaration happened to be placed first. Checking both ways makes the outcome independent of that. An enchantment listing itself does not block itself, because the candidate is not in the placed map yet when it is checked. That matches the present code, where `rival.compareTo(id) < 0` is false for the id itself.

Disabled ids are filtered out before sorting, so they neither claim a slot nor block anything. That keeps the present rule that only enabled rivals matter. `choosing` still works as before: it disables every enchantment the chosen one lists, so none of those can compete. The test expectation that choosing Silk Touch leaves exactly Fortune disabled is untouched, because `choosing` does not change.

The placement helper fills a caller-supplied live map and returns a map from each out-ranked id to the enchantment that beat it. The winner is recorded at the moment of rejection, when only higher-priority enchantments have been placed. So the reported winner is always a stronger one, never a lower-priority enchant that happened to be placed later and also conflicts. `activeLevels` keeps its signature and its TreeMap result, so iteration order for callers such as the service building its live map stays sorted by id. `activeLevel` builds on it unchanged, and its "0 if off, disabled, or out-ranked" wording remains accurate.

For the display side I add a small public enum of states: UNKNOWN, DORMANT, DISABLED, OUTRANKED and ACTIVE. There is also a method that classifies one id, plus one that returns the winner as an Optional. The checks run in a fixed order. An id absent from `knownLevels` is UNKNOWN. A known id without the Faculty is DORMANT, since `activeLevels(false)` is empty regardless. After that the player's switch gives DISABLED. Finally the placement decides between ACTIVE and OUTRANKED. The winner lookup returns empty without the Faculty and for anything that is not out-ranked, including disabled ids, because those never enter the placement and so never appear in the returned map. A wheel screen can then label an entry instead of just greying it out; the screen currently reads knowledge through `EnchantService.get`.

Sorting uses `Comparator.<String>comparingInt(known::get).reversed().thenComparing(Function.identity())`. This mirrors the comparator already used in `closestToNext`, so `Function.identity()` resolves the same way. The only new import is `Optional`. `HashMap`, `TreeMap`, `List` and `Comparator` are already imported.

Two comments need mending. The class doc describes the active set as losing "to an enabled conflicting enchant", which now needs the priority rule spelled out. The `activeLevels` doc needs the same correction. Inside `knownLevels`, the comment claims the TreeMap order fixes iteration order for conflict resolution. That stops being true once resolution sorts by strength itself, so the comment now credits the TreeMap only with display order.

Callers will notice a change only where the old rule gave the weaker or the chained answer. An enchantment at a higher resolved level now beats a conflicting one with an earlier id. An enchantment whose only enabled rivals all lost their own conflicts now becomes active. The rare one-sided conflict declaration now always excludes. Nothing in the stored format or the packet changes.

Tests should pin down several cases. The chain case should give {A, C}. The level case should show the higher level winning despite a later id. The equal-level case should still give today's winner. Disabling the stronger of two conflicting enchants should let the weaker become active. The classifier should return every state: UNKNOWN for a seen-only id, DORMANT when faculty is false, DISABLED after `disabling`, and OUTRANKED with the winner reported as the stronger rival, not a later-placed one. Finally, the winner lookup should be empty for active and disabled ids.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -25,8 +26,11 @@
  *
  * <p>{@code disabled} is the player's switch-off layer: {@link #choosing selecting}
  * an enchantment never forgets anything, it just turns its conflicts off. The
- * <em>active</em> set is the known map minus whatever is disabled or loses to an
- * enabled conflicting enchant ({@link #activeLevels}).
+ * <em>active</em> set is the known map minus whatever is disabled or loses to a
+ * stronger active conflicting enchant ({@link #activeLevels}). Enabled enchantments
+ * claim their slot strongest first (higher resolved level, then the lexically
+ * earlier id), and only an enchantment that actually made it in can keep a rival
+ * out. {@link #status} explains where any one enchantment stands.
  */
 public record EnchantKnowledge(Map<String, Long> uses, Map<String, Integer> seen, Set<String> disabled) {
 
@@ -37,6 +41,20 @@
     }
 
     public static final EnchantKnowledge EMPTY = new EnchantKnowledge(Map.of(), Map.of(), Set.of());
+
+    /** Why an enchantment is or is not working right now, for display. */
+    public enum Status {
+        /** Never worked up to a level above 0. */
+        UNKNOWN,
+        /** Known, but nothing is active because the Faculty is not installed. */
+        DORMANT,
+        /** Switched off by the player. */
+        DISABLED,
+        /** Enabled, but a stronger conflicting enchantment holds the slot. */
+        OUTRANKED,
+        /** Working at its known level. */
+        ACTIVE
+    }
 
     private static final Codec<Set<String>> ORDERED_SET =
             Codec.STRING.listOf().xmap(LinkedHashSet::new, ArrayList::new);
@@ -83,8 +101,8 @@
      * subset is {@link #activeLevels}.
      */
     public Map<String, Integer> knownLevels() {
-        // A TreeMap gives sorted ids, which fixes iteration order for conflict resolution and
-        // display.
+        // A TreeMap gives sorted ids, which fixes iteration order for display; conflict
+        // resolution orders by strength on its own.
         Map<String, Integer> known = new TreeMap<>();
         // Only ids with uses are considered, so a seen but never used enchantment is not known.
         uses.forEach((id, count) -> {
@@ -98,37 +116,63 @@
 
     /**
      * The enchantments that are actually working right now: the known ones minus
-     * the player's disabled ones and those losing to an enabled conflicting
-     * enchant. Empty unless the Faculty is installed.
+     * the player's disabled ones and those out-ranked by a stronger active
+     * conflicting enchant. Empty unless the Faculty is installed.
      */
     public Map<String, Integer> activeLevels(boolean faculty) {
         // Without the Faculty nothing is active, whatever has been learned.
         if (!faculty) {
             return Map.of();
         }
-        Map<String, Integer> known = knownLevels();
         Map<String, Integer> live = new TreeMap<>();
-        for (Map.Entry<String, Integer> entry : known.entrySet()) {
-            String id = entry.getKey();
-            if (disabled.contains(id) || losesAConflict(id, known)) {
-                continue;
-            }
-            live.put(id, entry.getValue());
-        }
+        placeByPriority(knownLevels(), live);
         return live;
     }
 
-    /** True if a known, enabled conflicting enchantment has an id that sorts earlier. */
-    private boolean losesAConflict(String id, Map<String, Integer> known) {
+    /**
+     * Fills {@code live} with the enabled known enchantments that win their conflicts and
+     * returns, for each one that lost, the active enchantment that keeps it out.
+     */
+    private Map<String, String> placeByPriority(Map<String, Integer> known, Map<String, Integer> live) {
+        Map<String, String> outranked = new HashMap<>();
+        // Greedy in priority order: a rival only blocks once it is itself placed, so an
+        // enchantment that lost its own conflict never knocks out a third one.
+        for (String id : byPriority(known)) {
+            Optional<String> winner = winnerOver(id, live);
+            if (winner.isPresent()) {
+                outranked.put(id, winner.get());
+            } else {
+                live.put(id, known.get(id));
+            }
+        }
+        return outranked;
+    }
+
+    /** Enabled known ids, highest resolved level first; ties go to the lexically earlier id. */
+    private List<String> byPriority(Map<String, Integer> known) {
+        return known.keySet().stream()
+                .filter(id -> !disabled.contains(id))
+                .sorted(Comparator.<String>comparingInt(known::get).reversed()
+                        .thenComparing(Function.identity()))
+                .toList();
+    }
+
+    /**
+     * The placed enchantment that conflicts with this one, if any. Both sides' conflict lists
+     * are checked, so a conflict declared in only one direction still excludes.
+     */
+    private Optional<String> winnerOver(String id, Map<String, Integer> placed) {
         for (String rival : EnchantRule.conflictsWith(id)) {
-            // Ties go to the lexically earlier id, so between two enabled conflicting enchants
-            // exactly one stays active.
-            if (known.containsKey(rival) && !disabled.contains(rival)
-                    && rival.compareTo(id) < 0) {
-                return true;
-            }
-        }
-        return false;
+            if (placed.containsKey(rival)) {
+                return Optional.of(rival);
+            }
+        }
+        for (String rival : placed.keySet()) {
+            if (EnchantRule.conflictsWith(rival).contains(id)) {
+                return Optional.of(rival);
+            }
+        }
+        return Optional.empty();
     }
 
     /** The effective level of one enchantment right now — 0 if off, disabled, or out-ranked. */
@@ -160,6 +204,37 @@
     }
 
     /**
+     * Where this enchantment stands right now, so an inactive entry can say why it is
+     * inactive rather than just being absent from {@link #activeLevels}.
+     */
+    public Status status(String enchantId, boolean faculty) {
+        Map<String, Integer> known = knownLevels();
+        if (!known.containsKey(enchantId)) {
+            return Status.UNKNOWN;
+        }
+        if (!faculty) {
+            return Status.DORMANT;
+        }
+        if (disabled.contains(enchantId)) {
+            return Status.DISABLED;
+        }
+        Map<String, Integer> live = new TreeMap<>();
+        placeByPriority(known, live);
+        return live.containsKey(enchantId) ? Status.ACTIVE : Status.OUTRANKED;
+    }
+
+    /**
+     * The stronger active enchantment keeping this one out, present only when it is
+     * {@link Status#OUTRANKED out-ranked}.
+     */
+    public Optional<String> outrankedBy(String enchantId, boolean faculty) {
+        if (!faculty) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(placeByPriority(knownLevels(), new TreeMap<>()).get(enchantId));
+    }
+
+    /**
      * Uses still needed before this enchantment crosses to its next level, or 0 if
      * the next level would exceed the highest level ever seen.
      */
